In the group dialog, typing a name and pressing the keyboard's Done or Enter key does not save it. The user has to leave the keyboard and tap Save. Let that key, on-screen or on a physical keyboard, do exactly what tapping Save does, for creating and renaming alike. It must not send a second save while one is in progress. The name should be a single-line field.

The field setup gives mEdtGroupName a length filter of 20 characters and nothing else, so the dialog's code never says what the keyboard's action key should do. The typed name is read in the click listener on mTxtSave, and that is the only trigger I see at the start of initListener. Someone who types "Home" and presses Done therefore gets no save. Depending on what the layout declares, the key probably just hides the keyboard or inserts a line break. For a dialog with a single text field, that is an awkward last step.

I want the key to go through the Save button and not through a second copy of its logic. The click listener probably holds the name checks as well as the choice between creating and renaming, so calling mTxtSave.performClick() keeps one route for both. Pulling the listener body out into a method would work too, but it would move a lot of code for no gain in behaviour. One trap is that performClick() runs the listener even on a disabled view. The dialog is meant to keep Save disabled while a request is running, so I have to test mTxtSave.isEnabled() myself before clicking.

The key arrives in two forms. An on-screen Done normally comes with IME_ACTION_DONE and a null event. A physical Enter comes with a KeyEvent, and once the press is handled the listener is called again for the release; holding the key also produces repeats. If every call counted, an empty name could raise its message several times. So I only act when the event is null, or when it is ACTION_DOWN with a repeat count of 0. I still return true for the release and the repeats, so they are swallowed. Any other action returns false and keeps its default handling.

With the new listener, "Home" plus on-screen Done gives one click on Save. "Home" plus a physical Enter gives one click on the press and none on the release. If Save is disabled, both forms give no click at all. Because the action is consumed, the keyboard no longer hides by itself on Done. I think that is right here, since a rejected name can be corrected straight away.

For the keyboard to offer Done, the field has to be single-line, so I set that and the IME option in initView. Both go right after the filters and before the rename branch fills in the current name, so the text and cursor are placed on a field that is already configured. The limit of 20 stays as it is. Tests should pin down one click for a null-event Done, one click for an Enter press and release together, no click while mTxtSave is disabled, and false for an unrelated action such as IME_ACTION_NEXT. GroupManagerActivity opens the dialog through showDialog both with a group and with null, and its calls need no change.

@@ -12,7 +12,9 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +77,9 @@
                 new InputFilter.LengthFilter(20)
         };
         mEdtGroupName.setFilters(filters);
+        // A single-line field lets the keyboard offer a Done key, which initListener ties to Save.
+        mEdtGroupName.setSingleLine(true);
+        mEdtGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The title id comes from the com.lihang R class, not this app's own R class.
         mTitle = (TextView) findViewById(com.lihang.R.id.title);
@@ -127,6 +132,26 @@
 
     @Override
     public void initListener() {
+        mEdtGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key reports its press, repeats and release; only the first
+                // press counts.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick also works on a disabled view, so a request in progress has to be
+                // checked for here.
+                if (isFirstPress && mTxtSave.isEnabled()) {
+                    mTxtSave.performClick();
+                }
+                return true;
+            }
+        });
+
         mTxtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
